An xs:dateTime value today exposes only its year, month and day, its time and date parts, and arithmetic. Anything that needs the weekday, the ordinal day within the year or the ISO 8601 week number has to redo calendar arithmetic from the raw fields. fn:format-dateTime's [F], [d] and [W] components are one such case, and that arithmetic is easy to get wrong at year boundaries and before year 1. The value should answer these questions itself, for the date as written in its own timezone. Every existing result, including parsing, ordering and the canonical string, must stay as it is.

The class holds the seven lexical fields of an xs:dateTime: m_year, m_month, m_day, m_hour, m_minute, m_second and an optional m_timezone in minutes. It exposes getYear, getMonth and getDay, a Time and a Date view, compareTo, plus, minus and toString. Nothing on it reports where the date falls in the week or the year. The only calendar arithmetic in sight is in parse. For T24:00:00 it turns the date into a day count with daysFromCivil, adds one, and turns it back with civilFromDays, which returns a long array of year, month and day.

Those two static helpers are exactly what weekday, day-of-year and ISO week numbers need, so the new accessors should be built on them. Each caller could derive these numbers itself. That would mean repeating the same floor-modulo and year-boundary logic in several places, and the parts that go wrong are at the edges: negative years, 1 January landing in week 52 or 53 of the previous year, and 31 December landing in week 1 of the next.

The first decision is which day count to anchor the weekday on. I do not want to depend on the epoch daysFromCivil happens to use. It is probably 1970-01-01, but nothing in these lines says so. So I take the difference from a known Monday instead. 2000-01-01 was a Saturday, which makes 2000-01-03 a Monday. A static constant holding daysFromCivil(2000, 1, 3) gives a reference that stays right whatever the epoch is. The weekday is then Math.floorMod(days - REFERENCE_MONDAY, 7L) + 1, in ISO numbering with Monday as 1 and Sunday as 7. That is also how format-dateTime's [F] counts. I use floorMod rather than % because dates before 2000 give negative differences, and % would return a negative weekday for them. The constant is initialised from a static helper of the superclass, and the superclass's statics are initialised first, so that is safe.

The day of the year is the day count of the date minus the day count of 1 January of the same year, plus one. It only ever calls daysFromCivil with m_year itself, so it cannot run past the year range. For 2004-05-12 it is 31 + 29 + 31 + 30 + 12 = 133.

The ISO week number is where the care goes. An ISO week belongs to the year that holds its Thursday. So I find the Thursday of the date's week (the day count plus 4 minus the ISO weekday) and convert it back with civilFromDays to learn its year. There are three possible cases. If the Thursday is in a later year than m_year, the date lies in the last days of December and its week is week 1 of the next year; I return 1 straight away. That early return also means I never cast a year above Integer.MAX_VALUE back to int, and parse itself guards against that bound. Otherwise the Thursday is in m_year or in m_year - 1. The week number is then the distance in days from 1 January of the Thursday's year to the Thursday, divided by seven, plus one.

I deliberately avoid the textbook rule for 53-week years, which is phrased through 31 December of the year before and the year before that. Written directly it needs m_year - 1 and m_year - 2, and those overflow at the bottom of the int range. The Thursday approach only ever asks for a year that civilFromDays has already produced.

Some example values check the arithmetic. For 2004-05-12T13:20:00+02:00 the weekday is 3, since it is a Wednesday. Its Thursday is 13 May, which is day 134, 133 days after 1 January. 133 / 7 is 19, so the week is 20, and that is the ISO week of that date. For 2005-01-01, a Saturday, the weekday is 6 and the Thursday is 2004-12-30. That is 364 days after 2004-01-01, and 364 / 7 + 1 gives week 53, which is correct because 2004 has 53 ISO weeks. For 2008-12-29, a Monday, the Thursday is 2009-01-01, so the early return gives week 1. Under the present lines none of these questions can be asked of a DateTime at all.

A subtle point is which fields the components are computed from. Equality and ordering work on the instant and treat a missing timezone as UTC. The format functions, though, present the date as written in its own timezone, and getYear, getMonth and getDay already return the unadjusted fields. So the new accessors use m_year, m_month and m_day unchanged, never a normalised copy. 2004-05-12T23:30:00-05:00 is a Wednesday here, even though the same instant in UTC is a Thursday. I state this in the class comment, because the existing sentence there about UTC could otherwise be read as covering the new components too.

There is one typing detail. I do not know for certain whether daysFromCivil returns int or long. Assigning its result to a long local works either way, so I do that for the arithmetic. Where a count goes back into civilFromDays, I pass an expression built directly on daysFromCivil, in the same shape parse already uses with its "+ 1". That way the argument has whatever type the helper expects. The casts to int on the results are safe: day-of-year is at most 366, a weekday at most 7, and a week number at most 53.

Years at and before zero need no special handling. The day counts are proleptic and continuous, so -0001-12-31 gets its weekday and its week from the same formulas. A date late in December of such a year can still belong to the following year's week 1, through the same early return. No existing method changes behaviour: parse, compareTo, plus, minus, toString and the accessors keep their lines. The only additions are the new public methods, a private static constant and a private helper. The constructor signature the other classes call stays the same, and so does the canonical string.

Tests should pin down a few cases. The weekday of a known date on both sides of the reference Monday, for example 1999-12-31 as a Friday (5) and 2000-01-03 as 1. Day of year on 31 December of a leap year, which should be 366. The week boundary cases 2005-01-01 as 53, 2008-12-29 as 1 and 2010-01-03 as 53. A negative-year date, to show the weekday stays in the range 1 to 7. And one value with a large negative offset near midnight, to show that the components follow the written fields rather than the UTC instant.

@@ -9,12 +9,18 @@
 /**
  * An xs:dateTime value with an optional timezone. Equality and ordering compare the points in
  * time; a missing timezone counts as UTC.
+ * <p>
+ * The calendar components (day of week, day of year and ISO 8601 week) are derived from the
+ * fields as written, in this value's own timezone; they are not normalized to UTC first.
  */
 public final class DateTime extends CalendarValue implements Comparable<DateTime>
 {
     private static final Pattern PATTERN =
         Pattern.compile(WS + YEAR + "-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d(?:\\.\\d+)?)"
                         + TZ + WS);
+
+    /** Day number of 2000-01-03, a Monday; days of the week are counted from it. */
+    private static final long REFERENCE_MONDAY = daysFromCivil(2000, 1, 3);
 
     /**
      * Creates a dateTime; the fields must form a valid date and a time below 24:00:00, the
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Returns the day of the year, 1 for January 1 up to 365 or 366, for the date as written.
+     */
+    public int getDayOfYear() {
+        long days = daysFromCivil(m_year, m_month, m_day);
+        long jan1 = daysFromCivil(m_year, 1, 1);
+        return (int) (days - jan1) + 1;
+    }
+
+    /**
      * Returns the time part, with this value's timezone.
      */
     public Time getTime() {
@@ -76,6 +91,30 @@
      */
     public Date getDateWithTimezone() {
         return new Date(m_year, m_month, m_day, m_timezone);
+    }
+
+    /**
+     * Returns the day of the week in ISO 8601 numbering, 1 for Monday to 7 for Sunday, for the
+     * date as written.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek(daysFromCivil(m_year, m_month, m_day));
+    }
+
+    /**
+     * Returns the ISO 8601 week number, 1 to 53, for the date as written. The week belongs to
+     * the year of its Thursday, so early January may give 52 or 53 and late December may give 1.
+     */
+    public int getWeekOfYear() {
+        long days = daysFromCivil(m_year, m_month, m_day);
+        int dow = dayOfWeek(days);
+        long[] thursday = civilFromDays(daysFromCivil(m_year, m_month, m_day) + 4 - dow);
+        if (thursday[0] > m_year) {
+            return 1;
+        }
+        long jan1 = daysFromCivil((int) thursday[0], 1, 1);
+        long thu = days + 4 - dow;
+        return (int) ((thu - jan1) / 7) + 1;
     }
 
     /**
@@ -103,6 +142,14 @@
     }
 
     /**
+     * Returns the ISO 8601 day of the week, 1 for Monday to 7 for Sunday, of a day number as
+     * given by daysFromCivil.
+     */
+    private static int dayOfWeek(long days) {
+        return (int) Math.floorMod(days - REFERENCE_MONDAY, 7L) + 1;
+    }
+
+    /**
      * Returns the canonical form, for example 2004-05-12T13:20:00.5+02:00.
      */
     @Override
